The test of reading a wall object from an OBJ file says that faces keep their corner order, yet its own check on the triangle expects the opposite direction. The quad check cannot settle it, because the one corner it looks at is the same either way round. Corner order decides which side of a face is the front, so a mistake there would turn walls inside out unnoticed. We want the description to be right, the full corner order of both faces pinned down, and a case showing that a face written the other way round faces the other way.

The description of the test and its assertions disagree. The text says the faces keep their corner order. The triangle is written as `f -5 -4 -1`, and with five vertices those relative references name indices 0, 1 and 4. The test then expects index 0 at place 0 and index 4 at place 1. Had the order been kept, place 1 would hold index 1. So the loader is expected to start at the same first corner and walk the face in the opposite direction, which gives 0, 4, 1.

The quad does not expose this. Its face line names indices 0, 1, 2, 3, and the test looks only at place 2, expecting index 2 there with a U of 1.0. Walked backwards from the same first corner the quad is 0, 3, 2, 1, which also has index 2 at place 2. The two candidate orders differ only at places 1 and 3, and nothing examines those. The U check shares the blind spot, since it reads the same place.

I take the assertion as the truth and the sentence as the mistake. The quad's normal is expected to be (0, -1, 0), which is what the right-hand rule gives for the order in the file, going along x and then up along z. A loader that reverses the corners and still reports that normal probably serves a library that treats clockwise corners as the front. I infer that from the expected values, so the loader itself is still worth a look. Changing the triangle's expectation to match the sentence would demand different behaviour from the loader, which is not the aim.

The most direct way to pin the order is to compare the whole list of corner indices of a face at once. A small `assertCorners` helper collects `vertexCoordinateIndex` for every corner and compares the resulting array with the expected one. It covers the corner count too, because an array of the wrong length fails, so the separate count of 4 on the quad is subsumed, as are the single index checks. Adding more one-corner assertions would also work, but then the reader has to assemble the order in their head, which is how the gap at places 1 and 3 goes unseen.

With the helper the quad is expected as 0, 3, 2, 1 and the triangle as 0, 4, 1. If the loader turned triangles but left quads as written, the quad would come out as 0, 1, 2, 3. The present index and U checks accept that, while the array comparison rejects it. The triangle also gains a check on its last corner, which should be index 1 and is not looked at today.

Texture coordinates have to travel with their corners when the direction changes. The quad's U values in file order are 0, 1, 1, 0, so in the loaded order they should read 0, 0, 1, 1. Checking all four catches a loader that reverses the positions but leaves the texture references behind, because place 1 would then read 1 instead of 0. I leave V out, since whether it is flipped on loading is a convention I would have to confirm first.

A single direction still does not show that the file's order is what decides the front. The second case therefore writes one pane twice over the same four vertices, as `f 1 2 3 4` and as `f 1 4 3 2`, in two plain materials so that each face lands in its own group, as the frame's faces do. The first should hold 0, 3, 2, 1 with normal (0, -1, 0), the second 0, 1, 2, 3 with normal (0, 1, 0). A loader that forced every face to one direction, or derived the front from something else, would fail on one of them.

Finally the sentence above the frame test has to say what the assertions say, and the two face lines deserve a remark giving the indices they name. Relative references are awkward to decode by eye, and with the indices beside them the reversal can be read straight off the expected values. The bounds check on the frame stays as it is.

@@ -21,8 +21,8 @@
 {
 	/**
 	 * A frame of two faces in two materials is read with its material file from beside it: the
-	 * faces share the corner they name, keep their corner order and take the color map of their
-	 * material.
+	 * faces share the corner they name, start at the same corner as in the file but run in the
+	 * opposite direction, and take the color map of their material.
 	 */
 	@Test
 	void loadsObjWithMaterials( @TempDir final Path directory )
@@ -35,9 +35,9 @@
 			"v 0 0 0", "v 1 0 0", "v 1 0 2", "v 0 0 2", "v 0.5 -1 1",
 			"vt 0 0", "vt 1 0", "vt 1 1", "vt 0 1",
 			"usemtl wood",
-			"f 1/1 2/2 3/3 4/4",
+			"f 1/1 2/2 3/3 4/4", // corners 0, 1, 2, 3
 			"usemtl glass",
-			"f -5 -4 -1",
+			"f -5 -4 -1", // corners 0, 1, 4
 			"" ) );
 
 		final Object3D object = WallObject3D.loadObject3D( directory.resolve( "frame.obj" ).toUri().toURL() );
@@ -51,17 +51,60 @@
 		assertNotNull( woodAppearance.getColorMap() );
 		assertEquals( "oak.jpg", woodAppearance.getColorMap().getName() );
 		final Face3D quad = wood.getFaces().get( 0 );
-		assertEquals( 4, quad.getVertexCount() );
-		assertEquals( 2, quad.getVertex( 2 ).vertexCoordinateIndex );
+		assertCorners( quad, 0, 3, 2, 1 );
+		assertEquals( 0.0f, quad.getVertex( 0 ).colorMapU );
+		assertEquals( 0.0f, quad.getVertex( 1 ).colorMapU );
 		assertEquals( 1.0f, quad.getVertex( 2 ).colorMapU );
+		assertEquals( 1.0f, quad.getVertex( 3 ).colorMapU );
 		assertTrue( quad.getNormal().almostEquals( 0.0, -1.0, 0.0 ), () -> String.valueOf( quad.getNormal() ) );
 
 		final Face3D triangle = object.getFaceGroups().get( 1 ).getFaces().get( 0 );
-		assertEquals( 0, triangle.getVertex( 0 ).vertexCoordinateIndex );
-		assertEquals( 4, triangle.getVertex( 1 ).vertexCoordinateIndex );
+		assertCorners( triangle, 0, 4, 1 );
 
 		final Bounds3D bounds = object.getOrientedBoundingBox();
 		assertNotNull( bounds );
 		assertTrue( bounds.v1.almostEquals( 0.0, -1.0, 0.0 ) && bounds.v2.almostEquals( 1.0, 0.0, 2.0 ), bounds::toString );
 	}
+
+	/**
+	 * The corner order in the file decides which side of a face is its front: one pane written
+	 * both ways round gives two faces with opposite corner orders and opposite normals.
+	 */
+	@Test
+	void cornerOrderDecidesFront( @TempDir final Path directory )
+	throws IOException
+	{
+		Files.writeString( directory.resolve( "pane.mtl" ), "newmtl front\nKd 0.6 0.4 0.2\nnewmtl back\nKd 0.9 0.9 0.9\n" );
+		Files.writeString( directory.resolve( "pane.obj" ), String.join( "\n",
+			"mtllib pane.mtl",
+			"v 0 0 0", "v 1 0 0", "v 1 0 2", "v 0 0 2",
+			"usemtl front",
+			"f 1 2 3 4",
+			"usemtl back",
+			"f 1 4 3 2",
+			"" ) );
+
+		final Object3D object = WallObject3D.loadObject3D( directory.resolve( "pane.obj" ).toUri().toURL() );
+
+		final Face3D front = object.getFaceGroups().get( 0 ).getFaces().get( 0 );
+		assertCorners( front, 0, 3, 2, 1 );
+		assertTrue( front.getNormal().almostEquals( 0.0, -1.0, 0.0 ), () -> String.valueOf( front.getNormal() ) );
+
+		final Face3D back = object.getFaceGroups().get( 1 ).getFaces().get( 0 );
+		assertCorners( back, 0, 1, 2, 3 );
+		assertTrue( back.getNormal().almostEquals( 0.0, 1.0, 0.0 ), () -> String.valueOf( back.getNormal() ) );
+	}
+
+	/**
+	 * Asserts that a face has exactly the given corners, as vertex coordinate indices in order.
+	 */
+	private static void assertCorners( final Face3D face, final int... expected )
+	{
+		final int[] actual = new int[ face.getVertexCount() ];
+		for ( int i = 0; i < actual.length; i++ )
+		{
+			actual[ i ] = face.getVertex( i ).vertexCoordinateIndex;
+		}
+		assertArrayEquals( expected, actual );
+	}
 }
